When the order request fails, the orders page gives no sign of it. The pull indicator finishes and the timestamp updates, but an empty list then looks exactly like a user who has no orders. There is also no way to try again except pulling down on an empty list.

On failure, an empty page should say that loading failed and offer a tap to retry. Orders already on screen should stay there. The usual empty-list text should come back once a refresh succeeds.

Today a refresh posts ProtocolLookOrder and hands the response to a callback with three methods. onSuccess passes the content to fillData. onFinish writes the last-updated label and ends the pull. onFail is an empty body. Apart from its lookup in createLoadedView, the only place that touches mNullNotice is fillData, so a failed request leaves the notice and the list exactly as they were.

That matters most on the first load. createLoadedView starts a pull refresh straight away. If that request fails, the adapter still holds the empty ArrayList it was built with, and the notice keeps whatever state the layout gave it. The user sees either a blank page or the ordinary "no orders" text. Both are misleading, because the order list was never received.

What I want has three parts. When a refresh fails and no orders are on screen, mNullNotice shows a failure message and becomes visible. When a refresh fails but orders from an earlier success are showing, nothing changes, since stale orders are more useful than an error in their place. Once a refresh succeeds, the notice goes back to its normal text and normal visibility rule.

For the failure branch I have to know whether anything is on screen. The obvious source is the adapter's getCount. But DefaultAdapter takes a page size and has a hasMore hook, so its count probably includes a load-more row and need not equal the number of orders. I would rather not depend on that. fillData already knows exactly which list it hands to adapter.refreshData, so it can record that list's size in a new int field. The failure handler then checks that field for zero. This keeps the decision inside the file and matches what the user actually sees.

The failure text needs to live somewhere. The file already uses Chinese literals directly, such as the "未支付" title check, so a private static final String holding "加载失败，点击重试" fits its style. A string resource would be cleaner, but I cannot be sure such an entry exists. Adding one would go beyond this file.

Putting the failure text into the notice overwrites whatever text the layout gave it. So createLoadedView has to save the original text, mNullNotice.getText(), into a CharSequence field right after looking the view up. fillData then sets that text back before it decides visibility. Restoring it on every success is simpler than tracking whether the last attempt failed. It also covers a failure followed by a successful refresh that returns no orders. In that case the user sees the layout's empty text again, not a stale failure message.

For retrying, I make the notice itself clickable. Its listener calls mRefreshView.perfectPullRefresh(), the same no-argument call createLoadedView already uses to start the first load. That goes through the OnRefreshListener into refreshData, so a tap behaves exactly like a pull-down: indicator, request, timestamp and all. I set the listener in createLoadedView. mRefreshView is assigned a few lines later in the same method, but no click can arrive before the method returns, so the field is set by then. The listener stays active while the normal empty text is showing too. Tapping "no orders" just refreshes, which is harmless.

One side effect needs checking. A TextView with a click listener consumes touches. If the notice sits over the list in pager_service_order, a pull that starts on the notice probably no longer reaches the list. Only the notice's own area is affected, and that area now retries on a tap, so I accept it. Still, I should check the layout to see whether the notice overlaps the pull list.

Here is what the user sees for two cases. Say the first request for an unpaid tab fails. Today adapter holds zero orders, onFail does nothing, and the notice is left as the layout made it. With the change, the recorded count is still its initial zero, so the notice gets "加载失败，点击重试" and is set visible. A tap starts a new pull. Now say a previous refresh returned orders with payState "0", "2" and "1" on the unpaid tab. fillData hands two orders to the adapter and records 2. If the next refresh fails, today nothing changes, and with the change the handler sees 2 and returns early. The two orders stay and the notice stays hidden, just as fillData left it.

Nothing else should move. onFinish still updates the label and ends the pull for both outcomes. The split by payState and the title choice in fillData stay as they are. The visibility expressions for each branch are kept, and the comment above them is still accurate. The class comment at the top describes what each refresh does, so I extend it with a sentence about the failure path and the tap-to-retry notice. Callers build the fragment with a title from ORDER_TITLES and see no change in construction or in getPagerTitle.

I considered showing a toast on failure when orders are on screen. I don't know whether UtilsUi offers one, and the existing orders already tell the user the page is usable. Leaving that case silent keeps this change focused on the misleading empty page.

A test should pin down four things. A failure with no prior success shows the failure text visibly. A failure after a success with orders leaves both the list and the notice untouched. A success after a failure restores the saved text and applies the usual size-based visibility. A tap on the notice reaches refreshData and posts a new request.

@@ -4,7 +4,9 @@
  * sets the pull listener, and only then starts a pull refresh. Each refresh posts
  * ProtocolLookOrder for the user id, fillData splits the returned orders by payState, and the
  * adapter gets the list that matches the title. mUserInfo and mRefreshView are set in
- * createLoadedView, so refreshData and onResume depend on that having run first.
+ * createLoadedView, so refreshData and onResume depend on that having run first. When a refresh
+ * fails and no orders are on screen, the empty notice says so instead, and tapping the notice
+ * starts a new pull refresh.
  */
 package com.ixbero.patient.ui.fragment;
 
@@ -60,6 +62,18 @@
 	private ListView mListView;
 	private MyListAdapter adapter;
 
+	/**
+	 * Shown in place of the empty notice when a refresh fails and no orders are on screen, so a
+	 * failed request is not mistaken for an empty order list.
+	 */
+	private static final String LOAD_FAILED_NOTICE = "加载失败，点击重试";
+
+	/** The empty notice's own text from the layout, put back whenever a refresh succeeds. */
+	private CharSequence mEmptyNotice;
+
+	/** How many orders the last successful refresh handed to the adapter. */
+	private int mShownOrders;
+
 	public ServiceOrderFragment() {}
 
 	public ServiceOrderFragment(String title) {
@@ -84,6 +98,15 @@
 
 		mUserInfo = UserManager.getUserInfo(mActivity);
 		mNullNotice = (TextView) mRealView.findViewById(R.id.null_notice);
+		mEmptyNotice = mNullNotice.getText();
+		// Tapping the notice starts the same pull refresh as pulling the list down, so a failed
+		// load can be retried without a pull gesture on an empty list.
+		mNullNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mRefreshView.perfectPullRefresh();
+			}
+		});
 
 		mRefreshView = (PullToRefreshListView) mRealView.findViewById(R.id.pull_list);
 		mListView = mRefreshView.getRefreshableView();
@@ -131,7 +154,9 @@
 			}
 
 			@Override
-			public void onFail(XinResponse response) {}
+			public void onFail(XinResponse response) {
+				showLoadFailed();
+			}
 
 			@Override
 			public void onFinish() {
@@ -165,15 +190,32 @@
 				orderPayList.add(orderInfo);
 			}
 		}
+		// A successful refresh always brings back the layout's own empty text, replacing any
+		// failure text left by an earlier attempt.
+		mNullNotice.setText(mEmptyNotice);
 		if ("未支付".equals(mTitle)) {
 			adapter.refreshData(orderUnPayList);
+			mShownOrders = orderUnPayList.size();
 			// The empty notice is shown only when the chosen list has no orders, and is hidden
 			// again as soon as a refresh returns some.
 			UtilsUi.setVisibility(mNullNotice, orderUnPayList.size() > 0 ? false : true);
 		} else {
 			adapter.refreshData(orderPayList);
+			mShownOrders = orderPayList.size();
 			UtilsUi.setVisibility(mNullNotice, orderPayList.size() > 0 ? false : true);
 		}
+	}
+
+	/**
+	 * Tells the user a refresh failed. Orders from an earlier refresh stay on screen and the
+	 * notice stays hidden; only an empty list gets the failure text, which can be tapped to retry.
+	 */
+	private void showLoadFailed() {
+		if (mShownOrders > 0) {
+			return;
+		}
+		mNullNotice.setText(LOAD_FAILED_NOTICE);
+		UtilsUi.setVisibility(mNullNotice, true);
 	}
 
 	@Override
